Setting up the WebView error overlay costs too much for pages that load without trouble. The fallback title bar is inflated as soon as the overlay goes into the view tree, even if no error ever appears. Hiding the overlay searches whole view subtrees for its parts, and it resets an error view that is still waiting for a parent twice. A successful load should not pay for any of this. The fallback title bar may enter the view tree only when the first error is shown, but whether one is needed must still be decided at insertion, and an error screen must look the same as today.

The overlay has two very different users: the page that fails, which needs all of it, and the page that loads, which needs none of it. The web client calls `ensureOverlay`, `showOverlay` and `hideOverlay`, and hiding probably happens on most navigations. The successful load is therefore the path to make cheap, while the failing one can carry the cost of what it displays.

The largest avoidable cost is in `insertContainer`. When `titleBarFullyVisible` is false, it calls `createTitleBar` while building the container, although the container's visibility is `View.GONE` and only `showOverlay` makes it visible. For a page that never fails, a whole layout is inflated on the UI thread and then sits unused in the tree. The bar is only needed once the container is about to appear, so that is where I want to build it.

The second cost is in the lookups. `findContainer` and `findOverlay` both call `findViewWithTag` on the wrapper, which walks depth first through every descendant. The container is added after the WebView, so each search goes through the WebView and any child views it holds before it reaches the container. `hideOverlay` runs two such searches for an overlay in the tree. Yet the positions are fixed: the container is a direct child of the wrapper, and the error view is a direct child of the container. Scanning one level of children is enough.

The third cost is smaller. `findOverlay` returns the view stored under `overlaySlotTag` before it looks anywhere else. `hideOverlay` resets whatever `findOverlay` returns and then reads the same slot and resets it again. If the slot is filled, both blocks act on the same `OtherView`; if it is empty, the second block does nothing. The second block can go without losing a case.

For the deferred bar I keep the decision where it is and move only the inflation. `insertContainer` stores `!titleBarFullyVisible` on the container under a new integer key, `titleBarPendingTag`, and `showOverlay` acts on it. Evaluating the visibility at the first error instead would also save a lookup, but the host's title bar may have been shown or hidden in the meantime, and the error screen could then differ from the one shown today. A tag also suits this object, which already keeps its state on the views rather than in fields.

`ViewStub` is the obvious platform alternative, but it has a catch here. Adding a stub to the `LinearLayout` gives it default layout params, and on inflation the stub passes its own params to the inflated view. The params declared on the root of the title layout would be lost, including any fixed height. Calling `createTitleBar` with the container as parent keeps those params, exactly as the present call does.

Take a WebView whose host has no visible title bar, so `titleBarFullyVisible` is false. Today the container has two children right after insertion, the bar and the error view, even if `showOverlay` is never called. With the new code it has one child, the error view, and the pending tag holds true. On the first `showOverlay`, the bar goes in at index 0, the error view moves to index 1, and the tag is cleared before the container becomes visible. A second error finds no tag and leaves the count at two. If `titleBarFullyVisible` is true, the tag holds false and no bar is ever added, which matches today.

Now take a WebView without a parent and an error view in the slot. Today `hideOverlay` calls `setRetryListener` with null and `showStatus` with `CANCEL` twice on that one view; afterwards it does each once, and the view ends in the same state. If `showOverlay` runs while the WebView is still unparented, `findContainer` returns null, so no bar is inflated. The pending tag is set whenever the container is eventually built, so a later error in the tree still gets its bar.

One effect can be noticed from outside: until an error is shown, the fallback bar is not in the window at all. Code that looks up one of its view ids on a healthy page would no longer find it. I think nothing relies on that, but it should be checked. The first error also takes on the inflation cost, which is acceptable because that is the moment the bar is needed. The file's opening comment says that the container may hold the bar from the start, so it has to be corrected.

Tests should pin down the container's children: only the error view after `ensureOverlay` without a visible host bar, then the bar at index 0 and the error view at index 1 after `showOverlay`, and still two children after hiding and showing again. Another case should make the host's title bar visible at insertion, hide it before the first error, and expect no fallback bar. A last one should confirm that `hideOverlay` clears the retry listener both for a parked error view and for one in the tree.

@@ -2,8 +2,9 @@
  * Keeps a single error view (an OtherView) per WebView and layers it above the WebView, finding
  * every piece again through view tags rather than stored references. If the WebView has a parent,
  * it is moved into a tagged FrameLayout at the same index and with the same layout params. A
- * hidden vertical container holding the error view, and optionally a fallback title bar, is then
- * added on top. If the WebView has no parent yet, the error view is parked in a keyed tag and
+ * hidden vertical container holding the error view is then added on top. If no title bar of the
+ * host was visible at that point, a fallback title bar joins the container when the first error is
+ * shown. If the WebView has no parent yet, the error view is parked in a keyed tag and
  * inserted on first attach. showOverlay and hideOverlay toggle the container and switch the error
  * view's state and retry listener.
  */
@@ -29,10 +30,13 @@
     private const val containerTag = "lms_webview_error_container"
     /**
      * Integer keys for View.setTag(Int, Any): overlayRootId stores the OtherViewHolder on the
-     * error view, and overlaySlotTag parks a not-yet-inserted error view on the WebView.
+     * error view, overlaySlotTag parks a not-yet-inserted error view on the WebView, and
+     * titleBarPendingTag records on the container whether its fallback title bar is still to be
+     * inflated.
      */
     private const val overlayRootId = -2119897090
     private const val overlaySlotTag = -2119897089
+    private const val titleBarPendingTag = -2119897088
     private const val wrapperTag = "lms_webview_error_wrapper"
 
     @JvmStatic
@@ -74,6 +78,8 @@
         // While the WebView is still unparented there is no container yet, so only the state is
         // updated and nothing becomes visible.
         findContainer(webView)?.apply {
+            // The bar goes in before the container becomes visible, so both appear together.
+            addPendingTitleBar(this)
             visibility = View.VISIBLE
             bringToFront()
         }
@@ -82,25 +88,33 @@
     @JvmStatic
     fun hideOverlay(webView: WebView) {
         findContainer(webView)?.visibility = View.GONE
+        // findOverlay also returns a parked error view, so one reset covers both places.
         findOverlay(webView)?.also {
             setRetryListener(it, null)
             showStatus(it, WebViewErrorStatus.CANCEL)
         }
-        (webView.getTag(overlaySlotTag) as? OtherView)?.also {
-            setRetryListener(it, null)
-            showStatus(it, WebViewErrorStatus.CANCEL)
-        }
     }
 
     private fun findOverlay(webView: WebView): OtherView? {
         (webView.getTag(overlaySlotTag) as? OtherView)?.also { return it }
-        val container = (webView.parent as? FrameLayout)?.takeIf { it.tag == wrapperTag }
-        return container?.findViewWithTag<View>(overlayTag) as? OtherView
-    }
-
-    private fun findContainer(webView: WebView): View? {
-        val container = (webView.parent as? FrameLayout)?.takeIf { it.tag == wrapperTag } ?: return null
-        return container.findViewWithTag(containerTag)
+        val container = findContainer(webView) ?: return null
+        return findChildByTag(container, overlayTag) as? OtherView
+    }
+
+    private fun findContainer(webView: WebView): ViewGroup? {
+        val wrapper = (webView.parent as? FrameLayout)?.takeIf { it.tag == wrapperTag } ?: return null
+        return findChildByTag(wrapper, containerTag) as? ViewGroup
+    }
+
+    private fun findChildByTag(parent: ViewGroup, childTag: String): View? {
+        // Only direct children are checked: findViewWithTag would also walk the WebView's own
+        // subtree. The scan starts at the end because the container and the error view are the
+        // last children of their parents.
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            if (child.tag == childTag) return child
+        }
+        return null
     }
 
     private fun createOverlayIn(webView: WebView, parent: ViewGroup): OtherView {
@@ -161,13 +175,21 @@
             // The container starts hidden; only showOverlay makes it visible.
             visibility = View.GONE
             this.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            if (!titleBarFullyVisible) {
-                addView(createTitleBar(context, this))
-            }
+            // Whether a fallback title bar is needed is decided now, but it is inflated only when
+            // the first error is shown.
+            setTag(titleBarPendingTag, !titleBarFullyVisible)
             addView(error)
         }
         // It is added after the WebView, so it draws above it in the FrameLayout.
         parent.addView(container)
+    }
+
+    private fun addPendingTitleBar(container: ViewGroup) {
+        if (container.getTag(titleBarPendingTag) != true) return
+        // The mark is cleared so that later errors on the same WebView do not add a second bar.
+        container.setTag(titleBarPendingTag, null)
+        // Index 0 places the bar above the error view.
+        container.addView(createTitleBar(container.context, container), 0)
     }
 
     private fun isFullyVisible(view: View?): Boolean {
